The view accepts an OnKrcListener through setOnKrcListener, but nothing ever calls it, so a caller cannot tell which lyric segment is currently being highlighted. Callers building lines from several segments need to react as the fill moves on, for example to sync other UI. The listener should be told once each time the highlight enters a new segment, with the full line and that segment's text.

Today krcListener is only stored. The fill is driven from onDraw: every draw while isPlay is set increments w, the loop scans the segments from the last one down to index 0, and sort ends up as the lowest index whose window (secStart, secStart+sec] holds w. When no window holds w, sort silently stays 0 and the clip keeps growing by segment 0's per-tick width. Nothing records which segment was active on the previous draw, and the segment strings themselves are not kept anywhere after setLrc or outputData builds cs. So the listener cannot be called yet, and there is no notion of a segment change to call it on.

onDraw is the natural place for the notification, because it is where the active segment is actually decided and it runs on the UI thread, so the callback lands there too and not on the worker thread that only posts message 10010. I keep the segment strings in a new field and remember the last reported index. The loop also needs to say whether a window really held w. Without that, the fallback sort of 0 after the last segment ends would look like a jump back to segment 0 and fire a false notification. Firing from the worker thread instead would need its own tick count, which would drift from w, since w also advances on redraws that are not ticks.

setLrc stores its one-element chose array, and outputData stores the caller's chose array, just as it already keeps the caller's timechose as sec. Both reset the last index to -1, so a fresh line reports its first segment again even when it is also index 0. The listener gets getText().toString() as t, which is cs after either setup method, and the segment as chosen. I also check that sort is below segments.length, because outputData allows chose to be shorter than timechose.

Take outputData({"Hel","lo"}, {2000, 1000}). Then sec is 20 and 10, and secStart is 0 and 20. Under the present lines, draws 1 to 30 widen the clip and nothing is reported. Under the new lines, draw 1 finds segment 0 (0 < 1 <= 20) and calls onKrc("Hello", "Hel"). Draws 2 to 20 stay in segment 0 and stay silent. Draw 20 is still segment 0, since 20 < 20 is false for segment 1. Draw 21 calls onKrc("Hello", "lo"). From draw 31 on, no window holds w, so nothing fires, while the width still uses segment 0 exactly as before. With setTxtAndSize("abc", 40, 3000), the listener fires once, on draw 1, with "abc" twice.

A segment with a time of 0 has an empty window and is never reported. Its division by zero in perSize is left as it is. A test should pin down the single call per segment, that nothing fires after the last window, and that a second outputData call reports its first segment again.

@@ -73,6 +73,13 @@
 		void onKrc(String t,String chosen);
 	}
 
+	/**
+	 * The segment texts of the current line and the index last reported to krcListener; -1 means
+	 * no segment of this line has been reported yet.
+	 */
+	private String[] segments;
+	private int lastSort = -1;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,11 +88,20 @@
 			// highlight forward.
 			w++;
 			int sort = 0 ;
+			boolean found = false ;
 			// Scanning down to index 0 leaves sort at the lowest segment whose window (secStart,
-			// secStart+sec] holds w; if none holds it, sort stays 0.
+			// secStart+sec] holds w; if none holds it, sort stays 0 and found stays false.
 			for ( int i = sec.length - 1 ; i >= 0 ; i-- ){
 				if ((secStart[i] < w) && ((secStart[i] + sec[i]) >= w)){
 					sort = i ;
+					found = true ;
+				}
+			}
+			// The listener hears once per segment, on the draw where the highlight enters it.
+			if (found && sort != lastSort) {
+				lastSort = sort ;
+				if (krcListener != null && segments != null && sort < segments.length) {
+					krcListener.onKrc(getText().toString(), segments[sort]);
 				}
 			}
  			// For example, a segment 300 px wide lasting 30 ticks widens the clip by 10 px per
@@ -137,6 +153,8 @@
 	 */
 	private void setLrc(String txt, int maxTime, int size) {
 		String chose[] = new String[] { txt };
+		segments = chose;
+		lastSort = -1;
 		final float timechose[] = new float[] { maxTime };
 		totalSize = 0;
 		w = 0;
@@ -218,7 +236,9 @@
 	 */
 	public void outputData(String[] chose, float[] timechose) {
 		// sec is the caller's timechose array itself, so its values are divided by 100 in place.
-		// chose must not be longer than timechose.
+		// chose must not be longer than timechose; it is kept as is for the listener.
+		segments = chose;
+		lastSort = -1;
 		totalSize = 0;
 		w = 0;
 		sec = timechose;
